On the enterprise task details screen, tapping "取消" cancels the task immediately, with no chance to back out. Tapping an anchor's action row sends its code at once in the same way. Nothing stops a second tap while the first request is still pending, so a quick double tap can send the same action twice. A mis-tap on an irreversible action is costly. Before anything is sent, the user should have to confirm it. Once an action is under way, the screen should refuse further actions until the server's reply or an error comes back.

Today the bottom buttons are wired in updateActionButtons. In state "a1" both buttons are shown. In state "a2" only mBtnAction is shown. In both states the "取消" button's listener calls mPresenter.submitTaskCode(taskId, "a3-4") the moment it is tapped. The anchor list works the same way. showAnchors installs a child-click listener that, for a tap on tv_product_desc, calls mPresenter.submitTaskCodeWithId(taskId, item.getCid(), item.getId()) directly. Neither path asks the user anything, and neither remembers that a request is in flight.

The result is only noticed later. showMessage toasts the reply and calls loadTaskDetails again. Only the reloaded details and the reloaded anchor list change the buttons and rows. Between the tap and that reload, the old buttons stay visible and enabled with their old listeners. A second tap in that window sends the code again.

Take the concrete case of state "a1" and two quick taps on "取消". Under the present lines this makes two calls to submitTaskCode(taskId, "a3-4") and probably two replies, so two toasts and two full reloads. Under the new lines the first tap opens a dialog asking "确定取消该任务吗？". Choosing "确定" locks the screen and makes exactly one call. While the lock is held, a second tap on the button does nothing, because the button is disabled and the confirmation helper also refuses to open. Choosing "再想想" sends nothing and leaves the screen as it was.

I want a single place that every action goes through. That place is a private helper, confirmAndSubmit, which takes the question text and a Runnable for the presenter call. Each call site simply wraps its existing presenter call in a lambda. The codes, the ids and the presenter methods stay exactly as they are. Only the moment at which they run changes. I considered putting a dialog inline in each listener. That would repeat the same builder three times, and it would make the "only one confirmation at a time" rule easy to forget in one of them.

The helper refuses to open a dialog when a submission is pending, when the activity is finishing, or when a confirmation is already showing. That last case covers a fast double tap that arrives before the first dialog has taken focus. The positive button sets the lock and then runs the action. The dialog's dismiss listener clears the stored reference, so the next tap can open a fresh dialog.

For the dialog I use android.app.AlertDialog from the platform. That keeps the change inside the platform library and adds only one import. The file uses no other alert dialog class, so the platform one is the obvious choice. The lambda for the positive button needs no extra import because it targets DialogInterface.OnClickListener through the builder method.

The lock itself is a boolean, submitting, set through setSubmitting. That method also sets mBtnAction and mBtnAction1 disabled or enabled, so the user sees that something is pending. Disabling mBtnAction1 is harmless, since its "修改" listener is still an empty lambda and I leave it that way. Anchor taps have no button to disable. Instead they pass through confirmAndSubmit, which returns early while submitting is true.

The harder question is when to release the lock, because a lock that is never released freezes the screen. I release it in four places. The first is showMessage, which is the normal reply path: the lock is released before the reload starts. The second is onError, which is probably how the presenter reports a failed submission; there the lock is released before the toast. The third is showError10, where the whole page has failed and the retry listener will reload anyway. The fourth is showTaskDetails, just before updateActionButtons, so a freshly loaded state always starts unlocked whatever path led to it.

I do not release the lock in hideProgress. I cannot be sure whether the presenter calls it only for submissions or also for page loads. Tying the lock to actual replies is the safer contract. If it turns out that some submission failure reaches neither onError nor showMessage, that needs checking in the presenter. The showTaskDetails release still covers any later reload.

showMessage keeps its current behaviour of toasting and then reloading. Only the unlock is added in front. onError still does not reload. Its Javadoc remark contrasting it with showMessage stays true, and I leave it untouched. I update the comments that describe the tap behaviour: the class header, the one above the anchor listener, and the one in the "a1" case. They currently say that a tap "sends" the code, which becomes false once confirmation sits in between. The updateActionButtons Javadoc still holds, because listeners are still replaced on every call.

A dialog that is open when the activity is destroyed would leak its window. I therefore override onDestroy to dismiss confirmDialog if it is showing, and then call super. BaseActivity almost certainly defines onDestroy as a normal lifecycle override, so calling super keeps whatever cleanup it does. The dismiss fires the dismiss listener, which just nulls the field, so there is no side effect.

Some edge cases need care. An anchor tap lambda captures item, which is effectively final in the listener, so the deferred Runnable still sends the cid and id of the row that was tapped. This holds even if the adapter is replaced by a reload while the dialog is open. The opposite case also has to work: a reload can land while a confirmation is open and rebuild the buttons. Confirming still sends the code for the captured taskId, which is the same id throughout the screen's life. The card_goods tap opens another screen rather than submitting anything, so it stays outside the lock.

Tests should pin several things. Tapping "取消" in state "a1" or "a2" must make no presenter call until the dialog is confirmed, and cancelling the dialog must make none at all. Confirming must make exactly one call with "a3-4". While locked, a second tap must neither open a dialog nor make a call. showMessage, onError, showError10 and showTaskDetails must each leave both buttons enabled again. An anchor tap on tv_product_desc must go through the same confirmation and then pass the row's cid and id unchanged.

Nothing in the presenter contract changes. The same methods receive the same arguments, and the view callbacks keep their names and signatures. The generated view binding and the click listener class still call onCardGoodsClicked exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Enterprise-side task details. The task id comes from the "id" extra and is loaded through the
  * presenter. showTaskDetails fills the header and the bottom buttons, and showTaskAnchors fills
- * one shared RecyclerView with either the task's goods or its anchors. Button and anchor taps send
- * codes through the presenter; showMessage toasts the reply and reloads the whole task.
+ * one shared RecyclerView with either the task's goods or its anchors. Button and anchor taps ask
+ * for confirmation and then send codes through the presenter; until a reply or an error arrives,
+ * further actions are locked. showMessage toasts the reply and reloads the whole task.
  * LoadingLayout covers page-level loading and errors, while a lazily built popup covers
  * showProgress and hideProgress.
  */
 package com.lanravio.app.mvp.ui.activity;
 
 import com.jess.arms.di.component.AppComponent;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,6 +127,19 @@
      */
     private List<GoodsItemEntity> goodsList;
 
+    /**
+     * True from the moment a confirmed action is sent until its reply or an error arrives. While
+     * it is set, the bottom buttons are disabled and no new confirmation is opened, so one action
+     * cannot be submitted several times.
+     */
+    private boolean submitting;
+
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_task_details_s;
@@ -165,13 +180,15 @@
         anchorAdapter = new TaskAnchorAdapter(taskDetails.getCurrentState());
         mRv.setAdapter(anchorAdapter);
         anchorAdapter.a(anchorList);
-        // Only taps on the tv_product_desc child react. They send the task id together with the tapped
-        // anchor's cid and id.
+        // Only taps on the tv_product_desc child react. After confirmation they send the task id
+        // together with the tapped anchor's cid and id; nothing happens while a submission is
+        // pending.
         anchorAdapter.a((BaseQuickAdapter.a_2) (adapter, view, position) -> {
             TaskAnchorItemEntity item = anchorAdapter.a().get(position);
             int id = view.getId();
             if (id == R.id.tv_product_desc) {
-                mPresenter.submitTaskCodeWithId(taskId, item.getCid(), item.getId());
+                confirmAndSubmit("确认对该接单人执行此操作吗？",
+                        () -> mPresenter.submitTaskCodeWithId(taskId, item.getCid(), item.getId()));
             }
         });
     }
@@ -206,6 +223,8 @@
         mTvPlatform.setText(entity.getPlatformStr());
         mTvDesc.setText(entity.getDescription());
         mTvTaskPlace.setText(entity.getTaskPlaceStr());
+        // A freshly loaded state always starts with the actions unlocked.
+        setSubmitting(false);
         updateActionButtons(entity.getCurrentState());
     }
 
@@ -228,9 +247,10 @@
                 mBtnAction.setText("取消");
                 mBtnAction1.setText("修改");
 
-                // Tapping the left button sends "a3-4" for this task. The following showMessage
-                // then reloads the page with the new state.
-                mBtnAction.setOnClickListener(view -> mPresenter.submitTaskCode(taskId, "a3-4"));
+                // Tapping the left button asks for confirmation and then sends "a3-4" for this
+                // task. The following showMessage then reloads the page with the new state.
+                mBtnAction.setOnClickListener(view -> confirmAndSubmit("确定取消该任务吗？",
+                        () -> mPresenter.submitTaskCode(taskId, "a3-4")));
                 mBtnAction1.setOnClickListener(view -> {});
 
                 break;
@@ -238,14 +258,50 @@
                 mBtnAction.setVisibility(View.VISIBLE);
                 mBtnAction1.setVisibility(View.GONE);
                 mBtnAction.setText("取消");
-                // Same code as in "a1"; in this state only the single button is offered.
-                mBtnAction.setOnClickListener(view -> mPresenter.submitTaskCode(taskId, "a3-4"));
+                // Same confirmation and code as in "a1"; in this state only the single button is
+                // offered.
+                mBtnAction.setOnClickListener(view -> confirmAndSubmit("确定取消该任务吗？",
+                        () -> mPresenter.submitTaskCode(taskId, "a3-4")));
                 break;
             default:
                 mBtnAction.setVisibility(View.GONE);
                 mBtnAction1.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before an action is sent. Nothing is sent when the dialog is
+     * cancelled, when another confirmation is already open, or while an earlier submission is
+     * still waiting for its reply.
+     */
+    private void confirmAndSubmit(String question, Runnable action) {
+        if (submitting || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    setSubmitting(true);
+                    action.run();
+                })
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks or releases the task actions. The bottom buttons are disabled while locked so the
+     * pending state is visible, and enabled again as soon as a reply or an error arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBtnAction.setEnabled(!submitting);
+        mBtnAction1.setEnabled(!submitting);
     }
 
     @Override
@@ -275,8 +331,9 @@
 
     @Override
     public void showMessage(String message) {
-        // Each message triggers a full reload, which refreshes the header, buttons and list after
-        // a submission.
+        // A reply ends the pending submission. Each message then triggers a full reload, which
+        // refreshes the header, buttons and list after a submission.
+        setSubmitting(false);
         ToastUtils.showShort(this, message);
         mPresenter.loadTaskDetails(taskId);
     }
@@ -307,6 +364,7 @@
      */
     @Override
     public void showError10(String message) {
+        setSubmitting(false);
         loadingLayout.setErrorText(message).showError();
     }
 
@@ -323,6 +381,8 @@
      */
     @Override
     public void onError(String message) {
+        // A failed submission releases the lock so the user can try again.
+        setSubmitting(false);
         ToastUtils.showShort(this, message);
     }
 
@@ -334,4 +394,13 @@
         intent.putExtra("data", new ArrayList<>(goodsList));
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
